/jarvis only ever greets the caller, so a player has no in-game way to find out what JARVIS thinks they are wearing or which suit systems it considers online. The command reads several static suit flags and checks the armour slots before it replies, but none of that information reaches the player. A player should be able to type "/jarvis status", or use any alias with that argument. They should then get the usual greeting followed by a short report: how many armour slots are filled and which suit flags are set. The usage text should mention the new option.

Today the execute method ignores its argument array completely. A player who passes the two gates gets exactly one line of chat. The first gate is the armour check, which ORs four `func_70440_f` slot lookups with `mod_Unlimited.isheadgear`. The second is the owner-name-or-flag check. The single line is a greeting chosen by username. Typing "/jarvis status" or "/jarvis anything" gives the same output as "/jarvis". The usage string is just "/jarvis", so nothing hints that arguments could mean anything.

That is a gap for someone testing or playing with the suits. The command already knows two useful facts and throws both away after the gates. It knows whether armour stacks are present, and it knows which of the many static flags (`ismark2` through `ismark7`, `isstealth`, `ismodular`, `ishulkbuster`, `isNavygirl`, `isironbat`, `isheadgear`, plus `ServerTickHandler.isSUSBatman` and `ServerTickHandler.isIronBird`) are set. A player who gets no reply cannot tell which gate failed. A player who does get a reply cannot tell which suit JARVIS believes is active. Reporting that state is a natural job for the assistant command itself.

I want the report to be an opt-in argument rather than a change to the plain greeting. "/jarvis" with no arguments must keep producing exactly the one line it produces now. Only "status" as the first argument, compared with `equalsIgnoreCase`, adds extra lines after the greeting. Other arguments keep being ignored, as they are today, so nothing anyone already types changes behaviour. I considered a separate command or another alias for the report. But the aliases are explicitly documented as all reaching the same execute method, and a sub-argument fits that model better than a new name. It also means "hello-jarvis status" works for free.

The report goes inside the second gate, right after the greeting chain's final else. That keeps the existing rule that a caller failing either gate gets no reply at all. JARVIS only talks to suited players, and the status report should not become a way around that. The report always follows the greeting, never replaces it. So the username-specific greeting text stays the first line in every case.

The report itself lives in a new private helper, `sendSuitStatus(EntityPlayer)`, placed next to the other methods. The execute method is already a long chain of nested conditionals, and inlining a dozen flag checks there would bury the greeting logic. Because the helper is private, nothing outside the class can come to depend on it, and the public command methods keep their names and signatures. The mod_Unlimited registration call `event.registerServerCommand(new CommandJARVIS())` is unaffected.

The helper makes two reports. First it counts the occupied armour slots by looping over indices 0 to 3 with `func_70440_f` and counting non-null results. These are the same four indices the first gate inspects, so the count agrees with the gate. Then it builds a list of labels for the flags that are true and joins them with ", ". For the labels I use the field names without their "is" prefix, such as "mark2" and "IronBird". That keeps the labels tied to what the code actually checks and avoids inventing display names. `ismark7` appears twice in the gate condition; in the report it appears once, because a list of active systems should not repeat an entry.

Joining the labels needs a growable list, so `java.util.ArrayList` becomes a new import next to the existing `Arrays` and `List` imports. A plain loop with a `StringBuilder` does the joining, since the code targets an old Java level and there is no join helper in the standard library it can count on. If no flag is set, the helper says that no suit systems are online rather than printing an empty list. That case is reachable: the owner name passes the second gate on its own, and the first gate can pass from a single stack.

One subtlety deserves a comment in the helper. These flags are static fields, so they describe server-wide state rather than anything stored on the calling player. The header comment already says so about the gates, and the helper's comment repeats it so nobody reads the report as per-player truth. The header comment also gains a sentence about the status argument. The alias comment gains a clause saying the argument works on every alias. The usage string becomes "/jarvis [status]", which is the one text change a caller can see without using the new argument.

Here is a worked example. Say a player named "PlayerDelta" has stacks in two of the four slots and `mod_Unlimited.ismark3` is true, with every other flag false. They type "/jarvis status". Today that gives the single line "JARVIS: Hello Delta, how may I be of service?". With the new lines it gives that same line, then "JARVIS: 2 of 4 armour slots occupied.", then "JARVIS: Suit systems online: mark3". Typing "/jarvis" alone, or "/jarvis foo", still gives only the greeting.

A second example: the owner-named player has no armour at all, `isheadgear` is false, and no flags are set. They type "/JARVIS status". The first gate fails, so today and afterwards they get nothing. If instead they hold one stack, they pass both gates through the name check. They then see the sir greeting, then "JARVIS: 1 of 4 armour slots occupied.", then "JARVIS: No suit systems are online."

A test should pin down several things. The plain command output must be unchanged. "status" must be matched case-insensitively and only as the first argument. The slot count must match the number of non-null `func_70440_f` results. Each flag must map to exactly one label, including the two that live on ServerTickHandler, and no label may be duplicated. The empty-list message must appear when nothing is set. Finally, a caller failing either gate must still receive no lines at all, even with the status argument.

@@ -4,9 +4,12 @@
  * stacks returned by func_70440_f or the isheadgear flag, then a name-or-flag check. Only after
  * both does it pick the greeting text by the caller's username. The suit flags it reads are static
  * fields of mod_Unlimited and ServerTickHandler, not state held by this player.
+ * When the first argument is "status" (in any case), the greeting is followed by a count of the
+ * occupied armour slots and a list of the suit flags that are currently set.
  */
 package ralnonia.Unlimited.commands;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,7 +30,7 @@
 	public List func_71514_a()
     {
         // Every alias here reaches the same execute method, so "hello-jarvis" behaves exactly like
-        // "jarvis".
+        // "jarvis", and "hello-jarvis status" gives the same report as "jarvis status".
         return Arrays.asList(new String[] {"Jarvis", "JARVIS", "Hello_Jarvis", "Hello_JARVIS", "hello_jarvis", "Hello-Jarvis", "hello-jarvis", "Hello-JARVIS"});
     }
 	
@@ -78,10 +81,68 @@
 					{
 						player.func_71035_c("JARVIS: Hello "+ player.field_71092_bJ + ", how may I be of service?");
 					}
+					
+					// A "status" first argument makes JARVIS follow the greeting with a suit report.
+					if (par2ArrayOfStr.length > 0 && par2ArrayOfStr[0].equalsIgnoreCase("status"))
+					{
+						this.sendSuitStatus(player);
+					}
     			}
     		}
         }
     }
+	
+	/**
+	 * Tells the player how many of the four armour slots hold a stack and which suit flags are set.
+	 * The flags are the same static fields the execute method checks, so they describe server-wide
+	 * state rather than anything held by this player.
+	 */
+	private void sendSuitStatus(EntityPlayer player)
+	{
+		int worn = 0;
+		for (int slot = 0; slot < 4; ++slot)
+		{
+			if (player.field_71071_by.func_70440_f(slot) != null)
+			{
+				++worn;
+			}
+		}
+		player.func_71035_c("JARVIS: " + worn + " of 4 armour slots occupied.");
+		
+		List<String> active = new ArrayList<String>();
+		if (mod_Unlimited.ismark2) active.add("mark2");
+		if (mod_Unlimited.ismark3) active.add("mark3");
+		if (mod_Unlimited.ismark4) active.add("mark4");
+		if (mod_Unlimited.ismark5) active.add("mark5");
+		if (mod_Unlimited.ismark6) active.add("mark6");
+		if (mod_Unlimited.ismark7) active.add("mark7");
+		if (mod_Unlimited.isstealth) active.add("stealth");
+		if (mod_Unlimited.ismodular) active.add("modular");
+		if (mod_Unlimited.ishulkbuster) active.add("hulkbuster");
+		if (mod_Unlimited.isNavygirl) active.add("Navygirl");
+		if (mod_Unlimited.isironbat) active.add("ironbat");
+		if (ServerTickHandler.isSUSBatman) active.add("SUSBatman");
+		if (mod_Unlimited.isheadgear) active.add("headgear");
+		if (ServerTickHandler.isIronBird) active.add("IronBird");
+		
+		if (active.isEmpty())
+		{
+			player.func_71035_c("JARVIS: No suit systems are online.");
+		}
+		else
+		{
+			StringBuilder names = new StringBuilder();
+			for (int i = 0; i < active.size(); ++i)
+			{
+				if (i > 0)
+				{
+					names.append(", ");
+				}
+				names.append(active.get(i));
+			}
+			player.func_71035_c("JARVIS: Suit systems online: " + names.toString());
+		}
+	}
 	
     /**
      * Returning true lets any sender run the command whatever their permission level; all the
@@ -94,6 +155,6 @@
 
     public String func_71518_a(ICommandSender par1ICommandSender) //getCommandUsage
     {
-        return "/jarvis";
+        return "/jarvis [status]";
     }
 }
